When a user submits the commercial complex form and something is wrong, the submit check answers only true or false. The screen can show the separate messages, but it has no way to tell which input to bring into view, so on a long form the failing one may be off screen.

After a failed submit check, the view model should also say which input failed first, in the order the checks run. That includes the behalf question, the previous-job question and the engagement letter. After a successful check, or once errors are cleared, it should report none. The true/false answer must not change.

Today checkValidation ends by handing back whatever callResidentialRelocationApi returns, a plain Boolean. The comment above that return says the result is worked out again from the field values and not from the error strings. So the knowledge of which field failed does exist, but only spread over many separate error fields. A screen that wants to scroll to the first problem would have to read each of them and invent its own order.

The class already has a vocabulary for naming inputs: the Int constants in the companion object, such as PERSON_NAME and TRN_NUMBER. I reuse it and expose a nullable Int, firstInvalidField, next to checkValidationStatus, with a private setter so that only the view model decides it. Changing the return type of checkValidation to something richer would be the other obvious route, but the fragment uses the call directly as an if condition, and that has to keep compiling and meaning the same.

Three inputs have no identifier yet: the behalf question, the previous-job question and the engagement letter. They get 15, 16 and 17, which are distinct from the existing values up to 14. The layout passes its own numbers to onTextChanged, so none of the old values may move. The companion comments say that every value selects a branch in onTextChanged, which would no longer hold for the new ones, so that wording has to be corrected too.

To find the first failure I read the error strings after the combined pass, and only when that pass returned false. Repeating the field rules would add another copy that could drift; the messages are already the outcome of the submit check. The order I use is meant to be the one in which checkValidation sets its messages. Whether the form lays its inputs out in exactly that order still has to be checked against the layout, and if it differs, the sequence in this one when expression is the place to adjust.

The engagement letter needs a little more than its message. In behalf mode the attachEngagementLetter flag can be false, and the combined pass probably rejects that without setting any text. If I looked only at attachEngagementLetterDocError, such a failure would yield nothing to scroll to. So the letter is also reported when the behalf flag is true and attachEngagementLetter is false. If the pass fails and no message or flag explains it, the value is null, and a caller should treat that as unknown rather than as success; the Boolean remains the authority.

Two inputs show the difference. Suppose trnError and parishError both hold a message and the other errors are empty, with the letter flag true. At present the caller gets false and nothing else. With the new lines it still gets false, and firstInvalidField is TRN_NUMBER, which is 4, because the TRN is looked at before the parish. If every field is valid, the caller gets true as before, and firstInvalidField is null.

Stale values are the other risk. The function empty() resets the error strings, so it is the natural point to reset firstInvalidField as well; any caller that clears the messages then also clears the pointer. Typing in a field does not update it, since it describes the latest submit check and not the live state, and the property comment says so.

A test should pin down that a single message yields its own constant, that two messages yield the earlier one, and that an unanswered behalf question gives BEHALF_CHOICE even when later fields fail too. It should also cover the false letter flag in behalf mode giving ENGAGEMENT_LETTER, the same flag being ignored outside behalf mode, and null both after a passing check and after a call to empty().

@@ -61,6 +61,14 @@
     var checkValidationStatus = false
 
     /**
+     * Companion constant of the input that failed first in the latest checkValidation, so the
+     * screen can bring it into view. Null if that check passed, if no single input explains the
+     * failure, or after empty(). Typing does not update it.
+     */
+    var firstInvalidField: Int? = null
+        private set
+
+    /**
      * When true, applicationNumber becomes required in both onTextChanged and checkValidation. The
      * string isPreviousJobAvailableValue is tested on its own: if it is empty, no choice was made,
      * and validation fails whatever this flag holds.
@@ -371,7 +379,35 @@
 
         // The result is computed again from the field values, not from the error strings set
         // above.
-        return callResidentialRelocationApi()
+        val isValid = callResidentialRelocationApi()
+        firstInvalidField = if (isValid) null else findFirstInvalidField()
+        return isValid
+    }
+
+    /**
+     * Reads the error strings in the order checkValidation sets them. The engagement letter is also
+     * reported when its flag is false in behalf mode, because that sets no error text.
+     */
+    private fun findFirstInvalidField(): Int? {
+        val isLetterDeclined =
+            isBehalfAvailable.get() == true && attachEngagementLetter.get() == false
+
+        return when {
+            !isNullOrEmpty(behalfSomeoneError.get()) -> BEHALF_CHOICE
+            !isNullOrEmpty(isPreviousJobAvailableError.get()) -> PREVIOUS_JOB_CHOICE
+            !isNullOrEmpty(personNameError.get()) -> PERSON_NAME
+            !isNullOrEmpty(contactNumberError.get()) -> CONTACT_NUMBER
+            !isNullOrEmpty(mailingAddressError.get()) -> MAILING_ADDRESS
+            !isNullOrEmpty(trnError.get()) -> TRN_NUMBER
+            !isNullOrEmpty(emailAddressError.get()) -> EMAIL_ADDRESS
+            !isNullOrEmpty(attachEngagementLetterDocError.get()) || isLetterDeclined -> ENGAGEMENT_LETTER
+            !isNullOrEmpty(addressOneError.get()) -> ADDRESS_LINE_1
+            !isNullOrEmpty(parishError.get()) -> PARISH
+            !isNullOrEmpty(directionError.get()) -> DIRECTION
+            !isNullOrEmpty(identifyLocationError.get()) -> IDENTIFY_LOCATION
+            !isNullOrEmpty(applicationNumberError.get()) -> APPLICATION_NUMBER
+            else -> null
+        }
     }
 
     // Only decides whether all required fields are valid; no request is sent here.
@@ -450,10 +486,11 @@
     }
 
     /**
-     * Resets every error string to empty. It touches neither attachEngageFileError nor any input
-     * value.
+     * Resets every error string to empty and firstInvalidField to null. It touches neither
+     * attachEngageFileError nor any input value.
      */
     fun empty() {
+        firstInvalidField = null
         personNameError.set("")
         contactNumberError.set("")
         mailingAddressError.set("")
@@ -641,11 +678,11 @@
         }
     }
 
-    // Field identifiers passed to onTextChanged
+    // Field identifiers passed to onTextChanged or reported by firstInvalidField
     companion object {
         /**
-         * Each value selects one branch in onTextChanged by equality, so values only need to stay
-         * distinct from one another.
+         * Values are compared only by equality, so they only need to stay distinct from one
+         * another.
          */
         const val PERSON_NAME: Int = 1
         const val CONTACT_NUMBER: Int = 2
@@ -659,5 +696,10 @@
         const val FOLIO_NUMBER: Int = 12
         const val VALUATION_NUMBER: Int = 13
         const val APPLICATION_NUMBER: Int = 14
+
+        // Inputs without a text check; onTextChanged ignores these values.
+        const val BEHALF_CHOICE: Int = 15
+        const val PREVIOUS_JOB_CHOICE: Int = 16
+        const val ENGAGEMENT_LETTER: Int = 17
     }
 }
